Signing in always puts a loading dialog over the screen. A screen that already shows its own loading state, or wants to sign in quietly in the background, cannot avoid it. Let callers choose to sign in without the dialog; existing callers should keep it.

Today onPreExecute goes straight to DialogFactory.showLoadingDialog and assigns the result to progressDialog, with no condition in front of it. The only public inputs are the AutoCancelController, the context, the phone number and the callback, so a caller has no way to say that the dialog is unwanted. The sign-in is started from activities and also from a browser controller, and a web page there probably has a loading indicator of its own, so a second one on top is noise.

The choice has to be known before the task starts, because onPreExecute is the first thing to run. That makes a constructor argument a better fit than a setter, which could be called too late and silently do nothing. I keep the four-argument constructor and have it delegate with true, so every present call compiles and still gets the dialog. I would rather not treat a null context as "no dialog": that hides the intent, and a quiet sign-in from an activity still has a perfectly good context to pass.

With new LoginTask(controller, activity, token, callback), the dialog is created now and is still created afterwards, since showProgress is true. With a fifth argument of false, which does not compile today, onPreExecute calls super.onPreExecute() and returns before DialogFactory is touched, so progressDialog is never assigned there. The task is still registered through listener.addTask, and only once, because the shorter constructor merely delegates.

One consequence is that a quiet sign-in has no dialog to dismiss, so the dismiss listener is never installed and stopping early is left to the AutoCancelController or the caller. The code that closes the dialog at the end must also accept a progressDialog that was never set; it probably does, but I have to check that. A test should pin down that the short constructor still shows the dialog, that false shows none, and that the callback receives its result in both cases.

@@ -23,9 +23,19 @@
     private Context context;
     private String phoneNumber;
     private FlowPayApi apiClient;
+    private boolean showProgress;
 
     public LoginTask(AutoCancelController listener, Context context, String phoneNumber, LoginCallback callback) {
+        this(listener, context, phoneNumber, callback, true);
+    }
+
+    /**
+     * @param showProgress 是否显示加载对话框，页面已有自己的加载提示时可传 false
+     */
+    public LoginTask(AutoCancelController listener, Context context, String phoneNumber, LoginCallback callback,
+                     boolean showProgress) {
         super(listener);
+        this.showProgress = showProgress;
         if (listener != null) {
             this.listener = listener;
             listener.addTask(this);
@@ -66,6 +76,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            super.onPreExecute();
+            return;
+        }
+
         progressDialog = DialogFactory.showLoadingDialog(context, null, true, true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
